The range bars in the goods list filter are only tested from the top. Every check drags the upper thumb, so the lower price bound is always sent as 0, and nothing shows that raising it drops cheaper goods from the grid. The lower thumb needs the same coverage as the upper one, so that a broken lower bound cannot go unnoticed.

The drag helper lays a range bar out as 2000 by 48 and always presses at x = 1990, near the right end. That grabs the upper thumb, moves it to 2000 × fraction and releases it. Both tests that drag a range bar use it this way. The cash test narrows category 11's first sub-category to goods up to about ￥34, and the points test narrows to about 660 points. As a result, the lower thumb is never moved in any test. The filter tab text in the cash test starts with "￥0-3", which confirms that the lower bound stays at 0. If the lower bound were ignored, sent as the wrong field, or never read from the bar, every current test would still pass.

The helper's own comment explains the choice of thumb: the press position decides which thumb is grabbed. So the natural extension is to make the press position a parameter rather than a fixed 1990. I keep the two-argument drag(bar, fraction) as the upper-thumb form that delegates with 1990. The existing calls and their comments then stay exactly as they are. I add a three-argument form that takes the touch x to press at. A press at x = 10, near the left end, mirrors the 1990 press and grabs the lower thumb. A boolean for upper or lower would read a little more cleanly at the call site. But the x value is what the helper actually hands to MotionEvent.obtain, and a boolean would hide that behind another mapping.

For the new case I reuse the data of the existing cash test, so the expected goods follow from what that test already pins down. Category 11's first sub-category holds 夏威夷果 at ￥29.90 and 云南核桃 at ￥39.90. Dragging the upper thumb to 0.155 (x = 310) keeps only 夏威夷果, and the tab reads "￥0-3…". Dragging the lower thumb to the same 0.155 should therefore set the lower bound to about ￥34, assuming the bar maps both thumbs linearly over the same range. That probably holds, since one seekCash view serves both. With that lower bound, 夏威夷果 drops out and only 云南核桃 remains. The tab text should then start with "￥3" instead of "￥0". I keep that check loose on purpose, because the exact rounding of the bound is the bar's business and not this test's.

One edge case is that the lower thumb must not be pushed past the upper one. The upper thumb sits at the right end by default, so a move to x = 310 is well inside the range. The test also has to pick the sub-category and switch to cash mode before dragging, just as the existing cash test does, because only the bar of the chosen mode is sent. The @After reset clears the server state and the static cat_id and sort position, so the new case starts from the same data as the others.

Nothing outside this test class uses drag, since it is private. The shared shows helper that other activity tests call is untouched.

@@ -110,12 +110,18 @@
 
 	/** Drags the upper thumb of a range bar to FRACTION of its length. */
 	private static void drag(View bar, float fraction) {
+		// Pressing at x = 1990, near the right end, grabs the upper thumb rather than the lower
+		// one.
+		drag(bar, 1990, fraction);
+	}
+
+	/** Presses a range bar at touch x FROM (of 2000) and drags that thumb to FRACTION of its length. */
+	private static void drag(View bar, float from, float fraction) {
 		// A fixed 2000 by 48 layout makes touch x map straight to a fraction of the bar, since the
 		// test has no real screen to lay it out.
 		bar.layout(0, 0, 2000, 48);
-		// Pressing at x = 1990, near the right end, grabs the upper thumb rather than the lower
-		// one.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1990, 10, 0));
+		// The thumb nearest to FROM is grabbed: 1990 takes the upper one, 10 the lower one.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
 		// The thumb moves to 2000 × fraction, e.g. 0.155 gives x = 310 and 0.25 gives x = 500.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2000 * fraction, 10, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2000 * fraction, 10, 0));
@@ -165,6 +171,23 @@
 		assertTrue(shows(grid(), "[夏威夷果]"));
 		// The filter tab shows the chosen cash range, so its text starts with the lower bound 0.
 		assertTrue(((CheckBox) activity.findViewById(R.id.shop_screen)).getText().toString().startsWith("￥0-3"));
+	}
+
+	@Test
+	public void aLowerCashBoundFromTheFilterDropsTheCheaperGoods() {
+		open("11");
+		View filter = popup(R.id.shop_screen);
+		GridView categories = (GridView) filter.findViewById(R.id.gdFilter);
+		categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
+		filter.findViewById(R.id.rbCashBuy).performClick();
+		// Pressing at x = 10 grabs the lower thumb; 0.155 of the bar puts the lower cash bound at
+		// x = 310 of 2000.
+		drag(filter.findViewById(R.id.seekCash), 10, 0.155f);
+		filter.findViewById(R.id.btnSure).performClick();
+		// 坚果 from about ￥34: 云南核桃 (￥39.90), not 夏威夷果 (￥29.90)
+		assertTrue(shows(grid(), "[云南核桃]"));
+		// The filter tab's range now starts at the raised lower bound instead of 0.
+		assertTrue(((CheckBox) activity.findViewById(R.id.shop_screen)).getText().toString().startsWith("￥3"));
 	}
 
 	@Test
